A design system that configures only some weights of a font family makes text styles throw as soon as they need another weight, even when the default fonts include it. Missing weights should come from the default fonts, so that integrators can override just the weights they care about.

Today `findTypeface` chooses its source for the whole map at once. If `fonts` is null, it loads every resource in `defaultValue`; if `fonts` is non-null, that map is the only source. A configured family without the requested weight, or with a null typeface for it, therefore ends in the `IllegalArgumentException`, and `defaultValue` is never consulted. Since the typeface is resolved during construction, the style object cannot even be created.

I want to make the choice per weight: the configured typeface wins, then the default resource for that same weight, and the exception remains for a weight that neither map has. Take `fonts` holding only 400, `defaultValue` holding 400 and 500, and a `fontWeight` of 500. The present lines throw with a message naming weight 500, while the new lines load the default resource for 500. With a `fontWeight` of 400, both return the configured typeface. Picking the nearest configured weight instead would keep the family consistent, but it would silently render the wrong weight, and `defaultValue` is already passed in for this purpose.

Merging the two maps up front would mean loading every default font even when the configured one is enough, and one unrelated broken resource could then fail a valid configuration. I load only the requested resource instead. This has a visible side effect when `fonts` is null: a default font of another weight that comes back null no longer causes a `NullPointerException`. The `!!` still applies to the requested one. The cost of the fallback is that a forgotten weight now shows up as a mixed font family rather than a crash, which I accept for partial configuration.

An empty `fonts` map now behaves like a null one. Tests should pin down a configured weight winning over the default, an absent weight and a null typeface both reaching `defaultValue`, and the unchanged exception text when both maps lack the weight. The comments that describe the all-or-nothing fallback have to change as well.

@@ -3,9 +3,9 @@
  * DesignSystem2 font settings, read once when each style is constructed. Headline styles H1 to H6
  * use the headline family at medium weight with line height 1.1, while the body, bold-body and
  * link styles use the body family with line height 1.2. Every subclass resolves its typeface
- * through the shared findTypeface, so a weight missing from the configured or fallback fonts makes
- * construction itself throw. Sizes come from size1 to size6, and each link style differs from its
- * plain body counterpart only by isEnabled.
+ * through the shared findTypeface, which takes a weight missing from the configured fonts from the
+ * fallback fonts, so construction itself throws if both lack it. Sizes come from size1 to size6,
+ * and each link style differs from its plain body counterpart only by isEnabled.
  */
 package unnamed
 
@@ -33,8 +33,8 @@
     open val isEnabled: Boolean = false
 
     /**
-     * Picks the typeface for [fontWeight] from [fonts], or, when no fonts are configured,
-     * from the font resources in [defaultValue].
+     * Picks the typeface for [fontWeight] from [fonts], or, when no typeface is configured for
+     * that weight, from the font resources in [defaultValue].
      */
     protected fun findTypeface(
         fonts: Map<Int, Typeface?>?,
@@ -42,16 +42,12 @@
         fontWeight: Int,
         context: Context
     ): Typeface {
-        // The fallback applies only when fonts is null as a whole. A non-null map is used as is,
-        // so a weight missing from it is never looked up in defaultValue. The fallback loads every
-        // resource in defaultValue on each call, and the !! throws a NullPointerException if one
-        // cannot be loaded.
-        val typefaces = fonts
-            ?: defaultValue.mapValues { (_, fontRes) -> ResourcesCompat.getFont(context, fontRes)!! }
-        // A weight absent from the map, or mapped to a null typeface, ends in the exception. For
-        // example, fonts holding only weights a and b with fontWeight c throws, even if
-        // defaultValue lists c.
-        return typefaces[fontWeight]
+        // The fallback is decided per weight: a null fonts map, a weight absent from it and a
+        // weight mapped to a null typeface all lead to defaultValue. Only the resource of the
+        // requested weight is loaded, and the !! throws a NullPointerException if that fails.
+        // A weight that defaultValue lacks as well ends in the exception.
+        return fonts?.get(fontWeight)
+            ?: defaultValue[fontWeight]?.let { fontRes -> ResourcesCompat.getFont(context, fontRes)!! }
             ?: throw IllegalArgumentException(
                 "No font associated to the weight $fontWeight, verify the design system configuration and make sure you have a font file associated to the weight you have set."
             )
